Loop back-edge matching is incomplete. When the port creating the back-edge is a plain value rather than a collection, the check throws a "Not implemented" exception, so a loop that feeds an int or a string back into itself cannot be translated at all. The check also ignores custom type names: a collection of one custom type is accepted as feeding a port of a different custom type. Value back-edges should be accepted when both ports have the same known type. For custom types, differing names should be rejected, while a missing name still matches any name.

Today loopPortMatch branches on the collection nesting level of the source port. With level 1 it accepts a target of level 0 whose type equals the source's collectionDataType. With a level above 1 it accepts a target one level shallower with the same collectionDataType. Every other level, including 0, ends in throw new RuntimeException("Not implemented"), and the comment beside that throw says callers must pass a collection. Loops in IWIR also carry plain values around, such as counters, flags and accumulated strings. A back-edge between two such ports therefore aborts the whole translation instead of getting a yes or no. One caller uses the method directly as the condition of an if, so an answer of false is something it already handles. An exception is not.

The second weakness sits in the two existing branches. They compare only the enum values. When the element type is a custom type, both sides carry CUSTOMTYPE, so any two custom types pass whatever their names. createIrDataType stores the name: for a simple custom type it stores the type's own name, and for a collection it stores the name of the innermost element type through getCustomType(type, true). The information needed to tell them apart is already there and simply never looked at.

Take two examples. createIrDataType gives both a type of IWIRINT, a nesting level of 0 and a collectionDataType of IWIRINT, as the comment there says the element type is filled in even for non-collections. The current code falls through to the last else and throws. With the new code the level-0 branch sees equal nesting, equal type and equal collectionDataType, and the type is not UNKNOWNTYPE, so it returns true. The second back-edge goes from a list of custom type "Image" (level 1, collectionDataType CUSTOMTYPE, customType "Image") to a custom value "Matrix" (level 0, type CUSTOMTYPE, customType "Matrix"). Today the level-1 branch compares CUSTOMTYPE with CUSTOMTYPE and returns true. With the new check the names "Image" and "Matrix" disagree and the result is false.

For the value case I require that both ports have nesting level 0, the same type, and the same collectionDataType. The last condition is redundant for ports built by createIrDataType, but it costs nothing and keeps the check honest for instances made with the public constructor. I also refuse UNKNOWNTYPE. Two ports whose IWIR type could not be mapped would otherwise match each other trivially. A back-edge between unknown types is not something the generator can emit sensibly, and rejecting it yields false instead of an exception. That is in keeping with the new behaviour.

Negative nesting levels are the one case left for the final else, which still throws the same RuntimeException with the same text. The nesting level of a collection comes from the library's getNestingLevel, so a negative value is probably impossible from createIrDataType. It can only come from the constructor or setCollectionNestingLevel. I keep the exception rather than returning false, because such a value is a programming error and not a type mismatch. The comment next to it has to change, since its claim that callers must pass a collection is no longer true. I also document the exception in the Javadoc.

For the name comparison I add a small static helper beside the static getCustomType, because it belongs with the other custom-type logic. It returns true unless both sides have CUSTOMTYPE as their innermost type, both names are non-null, and the names differ. Making null a wildcard follows equals, which treats a null customType on the left as matching anything. Going further would turn the helper into a stricter test than equals, and back-edges that pass today only because one side has no name would start failing. I do not want that.

Checking only when both innermost types are CUSTOMTYPE matters. A collection of int goes through getCustomType(type, true), so customType is whatever SimpleType.getCustomType returns for an integer. That is probably null, but I would rather not rely on it. Skipping the name test for all standard types means a list of int and an int keep matching exactly as before, whatever the library returns there.

I considered tightening equals or implicitCollectionCastPossible in the same way, since equals compares names asymmetrically and implicitCollectionCastPossible ignores them. Both decide other connections and are used elsewhere in the generator. Changing them is a separate decision with its own risk, so the task is limited to the loop back-edge check, which is where the missing case and the exception are.

I could also have made the level-0 case reuse equals, since two value ports fit when they are equal. equals, however, allows a null name on the left only, so the result would depend on the direction of the back-edge. It also would not refuse UNKNOWNTYPE. Writing the three comparisons out next to the other two branches keeps all the cases readable in one place, and all three use the same helper for names.

While restructuring the method I read from.getDataType() and to.getDataType() once into locals. The old code called from.getDataType() up to four times and to.getDataType() twice per branch. With a third branch and the helper calls, the repetition would make the conditions hard to scan. The level-1 and deeper branches keep their comparisons unchanged, with the name check added to each.

The documentation around the fields has to catch up. The Javadoc of getCollectionDataType says it is only valid for collections, yet the new branch relies on it holding the type itself for simple ports. I reword it to describe what createIrDataType actually produces. The getter for customType claims the value is only valid for CUSTOMTYPE, but collections of custom types also carry the element's name, and the level-1 and deeper checks depend on it. The comment in createIrDataType mentions only equals as treating a null name as a wildcard, so I add loopPortMatch there. The file header gets a clause about value back-edges and custom names.

The loopPortMatch Javadoc itself gets a description of the three accepted shapes, the custom-name rule and the remaining exception. Before this, the only documentation of the level-0 restriction was the comment beside the throw, which callers would never read.

Callers will notice two things. A level-0 source no longer throws; it returns true or false. A back-edge between custom types whose names are both set and differ now returns false where it used to return true. Nothing else moves: level 1 and deeper with standard types give the same answers, and the exception and its message for negative levels remain as they were.

Tests should pin down several cases. An int-to-int value back-edge returns true. An int-to-double value back-edge returns false. UNKNOWNTYPE on both sides returns false. A list of "Image" feeding a value "Image" returns true, and feeding "Matrix" returns false. A list of int feeding an int still returns true. A level-2 collection of custom "Image" feeding a level-1 collection of "Matrix" returns false. A custom port with a null name matches any named custom port in both directions. A source with nesting level -1 still throws.

@@ -3,7 +3,8 @@
  * an IWIR type into a base type, a collection nesting level, an innermost element type and an
  * optional custom type name, and keeps the original type alongside. equals,
  * implicitCollectionCastPossible and loopPortMatch compare those fields to decide whether two
- * ports fit together. convertTypeToString yields the text emitted for a type.
+ * ports fit together; loopPortMatch also accepts plain value back-edges and keeps differently
+ * named custom types apart. convertTypeToString yields the text emitted for a type.
  */
 package at.ac.zenvinix.iwir2wfr.ir;
 
@@ -107,8 +108,8 @@
 			// custom type keeps its name.
 			customType = getCustomType(type, true);
 		} else if (baseType == Type.CUSTOMTYPE) { // custom
-			// Standard simple types leave customType null, which equals treats as matching any
-			// custom name.
+			// Standard simple types leave customType null, which equals and loopPortMatch treat as
+			// matching any custom name.
 			customType = getCustomType(type, false);
 		}
 
@@ -201,6 +202,26 @@
 	}
 
 	/**
+	 * Compare the custom type names of two IrDataTypes whose innermost type is CUSTOMTYPE. A
+	 * missing name on either side matches any name, like in equals. For all other innermost types
+	 * the names are not compared.
+	 * 
+	 * @param a The first IrDataType.
+	 * @param b The second IrDataType.
+	 * @return true, if the custom type names do not contradict each other, false otherwise.
+	 */
+	protected static boolean customTypeNamesMatch(IrDataType a, IrDataType b) {
+
+		if (a.collectionDataType != Type.CUSTOMTYPE || b.collectionDataType != Type.CUSTOMTYPE) {
+			return true;
+		}
+		if (a.customType == null || b.customType == null) {
+			return true;
+		}
+		return a.customType.equals(b.customType);
+	}
+
+	/**
 	 * Getter for type.
 	 * 
 	 * @return The type of an IrDataType.
@@ -237,7 +258,8 @@
 	}
 
 	/**
-	 * Getter for collectionDataType. Only valid if type is IWIRCOLLECTION.
+	 * Getter for collectionDataType. When created by createIrDataType, this is the innermost
+	 * element type for collections and the type itself for simple types (e.g. IWIRINT for an int).
 	 * 
 	 * @return The collectionDataType of this IrDataType.
 	 */
@@ -255,7 +277,8 @@
 	}
 
 	/**
-	 * Getter for customType. Only valid if type is CUSTOMTYPE.
+	 * Getter for customType. Set for CUSTOMTYPE and for collections whose innermost type is a
+	 * custom type.
 	 * 
 	 * @return The customType of this IrDataType.
 	 */
@@ -355,29 +378,44 @@
 	/**
 	 * Static helper method to match ports in a loop back-edge.
 	 * 
+	 * A collection with nesting level 1 matches a value of its element type, a deeper collection
+	 * matches a collection one level shallower with the same element type, and a value matches a
+	 * value of the same known type. If the innermost type is a custom type, the custom type names
+	 * have to agree as well, unless one of them is missing.
+	 * 
 	 * @param from The port creating the back-edge.
 	 * @param to The inside port of the loop.
 	 * @return Returns true, if the two parameters form a valid back edge loop, false otherwise.
+	 * @throws RuntimeException If the nesting level of from is negative.
 	 */
 	public static boolean loopPortMatch(IrPort from, IrPort to) {
 
-		if (from.getDataType().collectionNestingLevel == 1) {
+		IrDataType fromType = from.getDataType();
+		IrDataType toType = to.getDataType();
+
+		if (fromType.collectionNestingLevel == 1) {
 			// only one collection: input type has to be collection, output value
-			if (to.getDataType().collectionNestingLevel == 0 && from.getDataType().collectionDataType == to.getDataType().type) {
+			if (toType.collectionNestingLevel == 0 && fromType.collectionDataType == toType.type && customTypeNamesMatch(fromType, toType)) {
 				return true;
 			} else {
 				return false;
 			}
-		} else if (from.getDataType().collectionNestingLevel > 1) {
+		} else if (fromType.collectionNestingLevel > 1) {
 			// more than one collection: both ports are collections
-			if (to.getDataType().collectionNestingLevel == from.getDataType().collectionNestingLevel - 1 && from.getDataType().collectionDataType == to.getDataType().collectionDataType) {
+			if (toType.collectionNestingLevel == fromType.collectionNestingLevel - 1 && fromType.collectionDataType == toType.collectionDataType && customTypeNamesMatch(fromType, toType)) {
 				return true;
 			} else {
 				return false;
 			}
+		} else if (fromType.collectionNestingLevel == 0) {
+			// no collection: a value is fed back into a value of the same, known type
+			if (toType.collectionNestingLevel == 0 && fromType.type != Type.UNKNOWNTYPE && fromType.type == toType.type && fromType.collectionDataType == toType.collectionDataType && customTypeNamesMatch(fromType, toType)) {
+				return true;
+			} else {
+				return false;
+			}
 		} else {
-			// A from port with nesting level 0 or below always throws, so callers must pass a
-			// collection as the back-edge source.
+			// A negative nesting level is no valid type, so such a from port still throws.
 			throw new RuntimeException("Not implemented");
 		}
 	}
